The share red packet screen only checks that the packet count field is not empty. A count of "0", a value too large to be a whole number, or a count larger than the amount can cover at 0.01 per packet all pass. The request then goes to the server, which can create a packet nobody can split sensibly. The count should be a positive whole number, and the total amount should allow at least 0.01 for each packet. The same rules should apply when the share is confirmed, so the request is never sent with inputs that fail them.

Today the btn_putin branch of onClick checks the count with a single isEmpty call. Its own comment says the count is passed on as text. The amount gets two checks: it must be non-empty and StringUtils.parseFloat must give more than zero. Nothing relates the two values. Later, in the confirm listener of showShareReadyDialog, the count text goes to mPresenter.redPacketShare as it stands, and the amount is parsed again from the field. So the only count that is ever refused is an empty one.

That is a real gap in what this screen is for. A shared red packet is a total split into a number of parts. A count of zero makes no sense, and a count larger than the number of cents in the total means some parts would be below the smallest unit. Take count "0" with amount "10". Under the present lines both checks pass and the request goes out with "0". Take count "100" with amount "0.5". Everything passes and the server is asked for a hundred packets out of fifty cents. A count like "99999999999" also passes, because only emptiness is checked.

I want one validation routine that both call sites use. It would be checkPeakInput, which shows the matching toast and returns false on the first failure. A small parsePeakNum sits next to it and turns the count text into an int. It returns 0 for empty text or text that Integer.parseInt refuses, and the caller treats any value of zero or below as invalid. The existing "红包个数输入错误" and "红包金额输入错误" toasts stay for the cases they already cover. Only the new per-packet shortfall gets its own message.

I compare in cents, as Math.round(amount * 100) against the count, and not as amount against 0.01 times the count. Floating point holds 0.01 only approximately, so 0.01 times the count need not equal the exact total, which could wrongly reject an exact split. Rounding to whole cents avoids that whatever numeric type StringUtils.parseFloat returns. Because I never assign its result to a typed local, the expression compiles whether it gives float or double. With count "5" and amount "0.05", rounding gives 5, 5 is not less than 5, and the input passes. With count "100" and amount "0.5", 50 is less than 100, so the new toast appears and nothing is sent.

I thought about storing the checked values in fields at button time and reusing them at confirm time. That would add state that has to be kept in step with the text fields. The confirm path already reads the fields again, and its comment says so. So I run the same check again in comfirm, after the dialog is dismissed and before redPacketShare is called. If it fails, a toast appears and the request does not start. That keeps the rule that the request starts only from the confirm dialog. It also means a channel chosen in the popup is never acted on with bad inputs, because showShareDo runs only after a server reply.

I keep sending the count as the raw field text, not as a re-rendered integer. An input such as "05" then reaches the presenter exactly as it does today, and the only difference a caller sees is which inputs are refused. I do not trim the text. Integer.parseInt rejects surrounding spaces, so validation and the value sent agree. The count field is probably numeric-only anyway. The empty etPeakMessage block and the default message stay as they are.

The comment above the btn_putin checks becomes false once the checks move, so it has to point to the shared routine. The confirm comment about the amount being parsed again stays true. It gains a note that the inputs are checked again there. No names used elsewhere change. onClick keeps its signature for the view binding, and MarketFragment still just starts the activity.

A test should pin down several cases. Count "0" with any amount is refused with the count toast. A non-numeric or overflowing count is refused the same way. Amount "0.00" is refused with the amount toast. Count "100" with "0.5" is refused with the per-packet toast. Count "5" with "0.05" and count "1" with "0.01" both reach the share popup, and after confirm they call redPacketShare with the unchanged count text.

@@ -133,20 +133,9 @@
                 finish();
                 break;
             case R.id.btn_putin:
-                // The count is only checked for being non-empty and is passed on as text; the
-                // amount must be non-empty and parse to more than zero, so "0.00" is rejected and
-                // "0.01" passes.
-                if (etPeakNum.getText().toString().isEmpty()) {
-                    ToastUtil.showCente("红包个数输入错误");
-                    return;
-                }
-                String peakAmount = etPeakAmount.getText().toString();
-                if (peakAmount.isEmpty()) {
-                    ToastUtil.showCente("红包金额输入错误");
-                    return;
-                }
-                if (StringUtils.parseFloat(peakAmount) <= 0) {
-                    ToastUtil.showCente("红包金额输入错误");
+                // The count and the amount are checked together by checkPeakInput, which shows
+                // the matching toast on failure.
+                if (!checkPeakInput()) {
                     return;
                 }
                 if (etPeakMessage.getText().toString().isEmpty()) {
@@ -165,6 +154,44 @@
                 wl.putExtra("title", "红包券说明");
                 startActivity(wl);
                 break;
+        }
+    }
+
+    /**
+     * The count must parse as a whole number above zero, the amount must be non-empty and above
+     * zero, and the amount must cover at least 0.01 for each packet, compared in whole cents.
+     */
+    private boolean checkPeakInput() {
+        int peakNum = parsePeakNum(etPeakNum.getText().toString());
+        if (peakNum <= 0) {
+            ToastUtil.showCente("红包个数输入错误");
+            return false;
+        }
+        String peakAmount = etPeakAmount.getText().toString();
+        if (peakAmount.isEmpty()) {
+            ToastUtil.showCente("红包金额输入错误");
+            return false;
+        }
+        if (StringUtils.parseFloat(peakAmount) <= 0) {
+            ToastUtil.showCente("红包金额输入错误");
+            return false;
+        }
+        if (Math.round(StringUtils.parseFloat(peakAmount) * 100) < peakNum) {
+            ToastUtil.showCente("每个红包金额不能少于0.01");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns 0 for empty or unparsable text, so the caller treats it as an invalid count.
+    private int parsePeakNum(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -215,6 +242,11 @@
                 // so the server never gets an empty comment from this path.
                 if (message.isEmpty()){
                     message = "恭喜发财,大吉大利!";
+                }
+                // The inputs are checked again here, so the request never starts with a count or
+                // amount that fails checkPeakInput.
+                if (!checkPeakInput()) {
+                    return;
                 }
                 // The count text goes into the parameter the contract calls amount, and the
                 // amount, parsed again from the field at confirm time, goes into totalQuota.
